The text read from an XML element is incomplete or wrong whenever text and tags are mixed inside it. Only the first run of text is kept, so anything after a nested tag is silently dropped. In recursive mode, a missing text turns into the literal word "null" in the joined result, and whitespace used only for layout ends up in it too. Separately, when a child entity list is followed by stray text inside its parent entity, parsing aborts with an exception. Element text should be read in full and joined cleanly, and mixed content should not break parsing.

Today eatTagsGetText starts with a null result, calls next() once after the start tag, and keeps the text only if that very first event is TEXT. It then loops until it sees an END_TAG. Nested start tags are handed to a recursive call, and every other event is just stepped over with next(). That means any TEXT event after a nested tag is read and thrown away. For an element like `<a>foo<b>x</b>bar</a>` with recursive false, the result is "foo", and the "bar" is lost even though it is plainly the element's own text.

The recursive mode has a worse problem. The concatenation is `toReturn += ";" + eatTagsGetText(xpp, true)`, and toReturn may still be null on the left or the right. Java string concatenation turns null into the four letters "null". So `<a><b>x</b><c>y</c></a>` comes back as "null;x;y". `<a>p<b/></a>` comes back as "p;null", because the empty `<b/>` yields null from its own call. Layout whitespace makes things no better. `<a>` followed by a newline and indentation, then `<b>x</b>`, yields the newline and spaces, then ";x", because the first text event before the nested tag is only indentation.

The javadoc promises something close to the intended behaviour: the texts of the sub-tags are concatenated to the one of the parent tag. The code does not deliver that. I want the tag's own text to be every TEXT event found directly inside it, appended in document order. In recursive mode, the texts of the nested tags that actually have text then follow, separated by ";". Null should only come back when nothing at all is there.

I also want a rule for whitespace. When an element contains nested tags, its own text is often just the indentation around them. I treat that text as absent when it is whitespace only, checked with trim() on the collected text. When an element has no nested tags I keep its text exactly as it is. So `<name> </name>` still returns a single space and `<name>Door 1</name>` still returns "Door 1". That keeps the common case, a plain text child read with recursive false by pullEntity, DoorEventXMLPuller and probably DoorXMLHandler, byte for byte the same. Empty elements, whether `<name/>` or `<name></name>`, still give null, because no TEXT event is met before the END_TAG.

For the structure I considered patching the existing loop: guard the += with a null check and add a TEXT branch that appends. That gets awkward, because toReturn would mix the tag's own text and the nested texts in one string. Later text of the parent would then have to be inserted before the nested parts, or the output order would depend on where the text sits. Collecting the two kinds separately is cleaner. A StringBuilder holds the tag's own text and stays null until a TEXT event appears. A list holds the nested results, filled only when recursive. A flag records whether any nested tag was seen at all. The result is assembled once, after the end tag has been eaten. Own text always comes first and nested texts follow in order, which matches the order today's code produces whenever leading text exists.

In non-recursive mode nested tags are still eaten by a call with recursive false, and their result is dropped, exactly as now. Besides keeping the text that follows nested tags, the other visible difference in that mode is for an element whose only own text is whitespace around nested tags. It now gives null instead of that whitespace, which is the same rule applied in both modes and the reason I mention whitespace in the task.

The loop mechanics stay the same. After the start tag I call next() once. Then I loop while the event is not END_TAG. A START_TAG means a recursive call and then rereading getEventType(), because the nested call has already moved past its own end tag. Any other event is looked at (appended if TEXT) and followed by next(). After the loop the end tag is eaten with next(), so the parser is left on the event following the element, as before. The caution in the javadoc about malformed XML still holds, because I do not change how END_DOCUMENT is handled.

The other place where mixed content hurts is the end of getChildEntities. It finishes with xpp.nextTag(), and its own comment admits that XmlPullParser throws if non-whitespace text comes first. So `<door><children>...</children>stray</door>` fails with an XmlPullParserException halfway through an otherwise readable entity. getChildEntities is private and only reached from pullEntity's child loop. That loop already treats a TEXT event by calling next(), and it reads the parser state again after every branch. Replacing nextTag() with a plain next() therefore gives the same landing place for clean input. The loop steps over any stray text, just as it already does after eatTagsGetText, which also eats its end tag with a single next(). The comment there must change, since "XmlPullParser throws if other text comes first" would no longer be true.

The pullEntity javadoc says only that text children become attributes. I add a sentence explaining that the value is all the text found directly inside the child and that nested tags contribute nothing, so the documented contract matches what eatTagsGetText with recursive false now returns. The rest of pullEntity stays as it is. The per-branch comment about every branch having advanced the parser remains accurate.

Some values, old against new. `<a>foo<b>x</b>bar</a>` with recursive false gives "foo" today and "foobar" after. With recursive true it gives "foo;x" today and "foobar;x" after. `<a><b>x</b><c>y</c></a>` recursive gives "null;x;y" today and "x;y" after. `<a>p<b/></a>` recursive gives "p;null" today and "p" after. An element with only nested tags and no text anywhere, such as `<a><b/></a>`, gives null both before and after: before, since the first event is a START_TAG and nothing is appended in non-recursive mode. In recursive mode before it gave "null;null", after it gives null.

A test should pin down each of those cases. It should also check that simple text elements and empty elements give the same values as before, and that whitespace-only text is preserved when no nested tag exists. For getChildEntities, a test should parse an entity where non-whitespace text follows a handled entity-list child and confirm the entity is returned with its later text children still read. No new import is needed, because List and ArrayList are already imported and StringBuilder comes from java.lang.

@@ -111,7 +111,9 @@
 	 * entity type would be added to the entity.
 	 * 
 	 * Only Text children of the entity defined by the EntityXMLHandler will be
-	 * added as attributes of the entity.
+	 * added as attributes of the entity. The value of such a child is all the
+	 * text found directly inside it; tags nested in it are eaten without adding
+	 * text.
 	 * 
 	 * The entity children that are not handled by the EntityXMLHandler would be
 	 * parsed until their corresponding end tag and eaten.
@@ -234,8 +236,12 @@
 	 * corresponding end tag. Will eat all start tags in between until the
 	 * corresponding end tag is reached. If recursive is set to true, the method
 	 * would be called recursively on every start tag in between, otherwise,
-	 * they are eaten without processing. The tags are eaten without processing
-	 * the text per default.
+	 * they are eaten without processing.
+	 * 
+	 * The text of the tag is made of all the text pieces found directly inside
+	 * it, in document order, including those that come after a nested tag.
+	 * When the tag contains nested tags and its own text is only white space,
+	 * the tag is considered to have no text of its own.
 	 * 
 	 * Caution: This method might not reach an end tag if the XML is malformed.
 	 * This would cause an Exception.
@@ -245,11 +251,11 @@
 	 *            eventType.
 	 * @param recursive
 	 *            If true, the method would call itself recursively on every sub
-	 *            tags and concatenate their processed texts.
-	 * @return Returns the text contained in the tag. Text of nested tags are
-	 *         ignored, unless the recursive flag is set to true. In that case,
-	 *         the texts of the sub-tags are concatenated to the one of the
-	 *         parent tag.
+	 *            tags and append their processed texts, separated by ";", after
+	 *            the text of the tag itself. Sub tags without text add nothing.
+	 * @return Returns the text contained in the tag, or null if there is none.
+	 *         Text of nested tags is ignored, unless the recursive flag is set
+	 *         to true.
 	 * @throws XmlPullParserException
 	 *             Thrown when there is a malformed XML that causes an inability
 	 *             to detect an end tag.
@@ -259,38 +265,57 @@
 	 */
 	public String eatTagsGetText(XmlPullParser xpp, boolean recursive)
 			throws XmlPullParserException, IOException {
-		// Stays null when no text event directly follows the start tag, as for an empty element.
-		String toReturn = null;
 		int eventType = xpp.getEventType();
 		if (eventType != XmlPullParser.START_TAG) {
 			throw new IllegalStateException(
 					"Xml parser not positioned on a start tag: " + xpp.getName());
 		}
 
-		// Read the text
+		// Text found directly inside the tag. Stays null while no text event
+		// has been met, as for an empty element.
+		StringBuilder ownText = null;
+		// Texts of the nested tags, only collected when recursive.
+		List<String> nestedTexts = new ArrayList<String>();
+		boolean hasNestedTags = false;
+
+		// Read the content up to the end tag. A nested tag is eaten whole, which
+		// leaves the parser on the event after it.
 		eventType = xpp.next();
-		if (eventType == XmlPullParser.TEXT) {
-			// Only this first text event is kept. Text that follows a nested tag is not returned.
-			toReturn = xpp.getText();
-		}
-
-		// Read end tag. A nested tag is eaten whole, which leaves the parser on the event after it.
 		while (eventType != XmlPullParser.END_TAG) {
 			if (eventType == XmlPullParser.START_TAG) {
-				if (recursive) {
-					toReturn += ";" + eatTagsGetText(xpp, true);
-				} else {
-					// Eat all tags
-					eatTagsGetText(xpp, false);
+				hasNestedTags = true;
+				String nested = eatTagsGetText(xpp, recursive);
+				if (recursive && nested != null) {
+					nestedTexts.add(nested);
 				}
 				eventType = xpp.getEventType();
 			} else {
+				if (eventType == XmlPullParser.TEXT) {
+					// Every text piece is kept, also the ones that follow a
+					// nested tag.
+					if (ownText == null) {
+						ownText = new StringBuilder();
+					}
+					ownText.append(xpp.getText());
+				}
 				eventType = xpp.next();
 			}
 		}
 
 		// Eat the end tag
 		xpp.next();
+
+		String toReturn = null;
+		if (ownText != null) {
+			toReturn = ownText.toString();
+			// White space around nested tags is layout, not text of the tag.
+			if (hasNestedTags && toReturn.trim().length() == 0) {
+				toReturn = null;
+			}
+		}
+		for (String nested : nestedTexts) {
+			toReturn = (toReturn == null) ? nested : toReturn + ";" + nested;
+		}
 
 		return toReturn;
 	}
@@ -341,9 +366,9 @@
 			event = xpp.getEventType();
 		}
 
-		// Moves past the list end tag to the next start or end tag, skipping whitespace.
-		// XmlPullParser throws if other text comes first.
-		xpp.nextTag();
+		// Eat the list end tag, like eatTagsGetText does. Any text that follows,
+		// white space or not, is left to pullEntity, which steps over it.
+		xpp.next();
 
 		return entities;
 	}
